The code that builds screen-reader descriptions repeats the same join step at almost every segment: each piece is built by string concatenation and then followed by the comma delimiter. The direction segment differs from the others because the delimiter is passed into the template as part of its argument, not appended after the formatted text. The departure times are built in a separate buffer that is then concatenated back in. I want one consistent way of adding a segment in all three builders, so the announced output cannot drift between them. The spoken text should stay the same.

Right now `createAccessibilityDescription` grows a `String value` by repeated `+` concatenation. After building the stop text with an optional platform it appends `DELIMITER`. The line and note segments also get `+ DELIMITER` appended, and the time header is followed by `DELIMITER` before the times. So the rule "every segment is followed by the delimiter" is written out by hand five separate times. `createTimeTalkBackString` follows the same rule with a `StringBuilder`. `createDetailsTitle` follows it again with `+=` for the stop and route parts. Three builders, two styles, one rule.

The direction branch is the clearest sign of the problem. It calls `resources.getString(R.string.departure_accessibility_direction, direction + DELIMITER)`, so the delimiter becomes part of the format argument. Every other segment is formatted first and the delimiter comes after it. The two orders give the same text only if the direction template ends with its placeholder. That is probably true, because the other templates are used the same way. But the code should not depend on it. If the template ever gains trailing words, the comma would end up in the middle of the spoken phrase. Moving the delimiter outside the template makes direction behave like line, and it only changes the text in the case where the current output would already be wrong.

I plan a small private helper `appendSegment(StringBuilder, CharSequence)` that appends the segment and then `DELIMITER`. It stays unconditional, and callers keep their own emptiness checks. The checks need to stay with the callers. For line and direction the test is on the raw value, because the formatted template is never empty even when the value is. The time header is currently appended even if its resource were empty, and an unconditional helper keeps that behaviour exactly. I also considered a helper that takes a resource id and a value and does the check itself. It would remove one more `if` per call, but it does not fit the note segment, which has no template, or the route title, which has two arguments. That would leave two helpers for very little gain.

The description method then uses a single `StringBuilder`. The stop segment is still assembled first with its optional `" " + platform`, because the platform belongs to the same segment and is not delimited on its own. After that it goes through `appendSegment`. The time part no longer builds a second string to concatenate. The private helper becomes `appendTimes(Resources, StringBuilder, List<Departure>)` and writes straight into the caller's builder. Its only caller is inside this class, so renaming it and changing its signature affects nobody else. The two public methods keep their names and parameters, so `DepartureView`, `DetailStopView` and `RouteDetailActivity` compile and receive the same strings.

Inside the time helper I also read `getDisplayTime()` once into a local instead of calling it in three places. It is used with `contains` and `split`, so it is a `String`. The loop bound stays `Math.min(departures.size(), MAX_DEPARTURES)`. It is computed once before the loop, which is the same value because the list is not modified while iterating. Minute entries still go through `getQuantityString` with `Integer.valueOf` of the first space-separated token. Other entries still read "um " followed by the display time. Both now go through `appendSegment`, so the trailing delimiter after the last entry, which the comment documents, is still there.

`createDetailsTitle` needs care, because its last segment differs from the rest. The stop and route parts each end with `DELIMITER`. The via part is appended without one, and when via is empty nothing follows the route delimiter. I use `appendSegment` for the first two. The via part stays a plain `append` behind `TextUtils.isEmpty(timetable.getVia())`, so the title ends exactly as it does today. Adding a delimiter after via for the sake of uniformity would change what `setTitle` receives, and that is not the goal.

As an example, take stop "Hauptbahnhof", platform "A", line "1", direction "Bergisel", no note, and departures "5 min" and "14:32". Today's text is: the formatted stop, then " A , ", the formatted line, " , ", the direction template filled with "Bergisel , ", the time header, " , ", the quantity string for 5, " , um 14:32 , ". With the new lines the pieces are the formatted stop plus " A", then " , ", line, " , ", the direction template filled with "Bergisel", " , ", header, " , ", minutes, " , ", "um 14:32", " , ". These are character for character the same, assuming the direction template ends with its placeholder.

A second example is an empty departure list with only a stop and a note "Ersatzverkehr". Today this gives the stop text, " , ", "Ersatzverkehr , ". The new code gives the same, because the header and times are skipped together under `!departures.isEmpty()`, just as before.

Edge cases: a null `platform`, `lineName`, `direction` or `note` is still filtered by `TextUtils.isEmpty` before anything is appended. A list with more than three departures still stops after the third. A display time like "min" with no leading number still throws from `Integer.valueOf`, as it does now. That is a separate question and not part of this cleanup. `StringBuilder.append(CharSequence)` copies the characters of a note the same way string concatenation did, so a `Spanned` note produces the same plain text.

A test should fix the exact strings for a few combinations: all segments present, only the stop, empty departures, more than three departures, and a details title with and without via. It should also check that the description always ends with the delimiter and that the title with a via does not. With a direction template that ends in its placeholder, the direction case must match today's output exactly.

@@ -38,53 +38,49 @@
                                                         @Nullable CharSequence lineName, @Nullable CharSequence direction,
                                                         @Nullable CharSequence note, @NonNull List<Departure> departures) {
         Resources resources = context.getResources();
-        String value = resources.getString(R.string.departure_accessibility_stop, stop);
+        String stopSegment = resources.getString(R.string.departure_accessibility_stop, stop);
         if (!TextUtils.isEmpty(platform)) {
-            value = value + " " + platform;
+            stopSegment = stopSegment + " " + platform;
         }
-        value = value + DELIMITER;
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, stopSegment);
 
         if (!TextUtils.isEmpty(lineName)) {
-            value = value + resources.getString(R.string.departure_accessibility_line, lineName) + DELIMITER;
+            appendSegment(builder, resources.getString(R.string.departure_accessibility_line, lineName));
         }
 
         if (!TextUtils.isEmpty(direction)) {
-            value = value + resources.getString(R.string.departure_accessibility_direction, direction + DELIMITER);
+            appendSegment(builder, resources.getString(R.string.departure_accessibility_direction, direction));
         }
 
         if (!TextUtils.isEmpty(note)) {
-            value = value + note + DELIMITER;
+            appendSegment(builder, note);
         }
 
         if (!departures.isEmpty()) {
-            value = value + resources.getString(R.string.departure_accessibility_time) + DELIMITER +
-                    createTimeTalkBackString(context, departures);
+            appendSegment(builder, resources.getString(R.string.departure_accessibility_time));
+            appendTimes(resources, builder, departures);
         }
-        return value;
+        return builder.toString();
     }
 
     /**
-     * Walks the first min(size, 3) departures. A display time containing "min" is expected to
-     * begin with an integer token, for example "5 min" splits to "5", which selects the plural
-     * form for quantity 5. Any other display time is appended after a fixed prefix. Every entry,
-     * the last one included, is followed by the delimiter.
+     * Appends the first min(size, 3) departures to the builder. A display time containing "min" is
+     * expected to begin with an integer token, for example "5 min" splits to "5", which selects the
+     * plural form for quantity 5. Any other display time is appended after a fixed prefix. Every
+     * entry, the last one included, is followed by the delimiter.
      */
-    @NonNull
-    private static String createTimeTalkBackString(Context context, @NonNull List<Departure> departures) {
-        Resources resources = context.getResources();
-        StringBuilder timeAccessibilityBuilder = new StringBuilder();
-        for (int i = 0; i < Math.min(departures.size(), AccessibilityUtils.MAX_DEPARTURES); i++) {
-            Departure departure = departures.get(i);
-            if (departure.getDisplayTime().contains("min")) {
-                int minutes = Integer.valueOf(departure.getDisplayTime().split(" ")[0]);
-                timeAccessibilityBuilder.append(resources.getQuantityString(R.plurals.departure_accessibility_minute, minutes, minutes));
+    private static void appendTimes(@NonNull Resources resources, @NonNull StringBuilder builder, @NonNull List<Departure> departures) {
+        int count = Math.min(departures.size(), AccessibilityUtils.MAX_DEPARTURES);
+        for (int i = 0; i < count; i++) {
+            String displayTime = departures.get(i).getDisplayTime();
+            if (displayTime.contains("min")) {
+                int minutes = Integer.valueOf(displayTime.split(" ")[0]);
+                appendSegment(builder, resources.getQuantityString(R.plurals.departure_accessibility_minute, minutes, minutes));
             } else {
-                timeAccessibilityBuilder.append("um ");
-                timeAccessibilityBuilder.append(departure.getDisplayTime());
+                appendSegment(builder, "um " + displayTime);
             }
-            timeAccessibilityBuilder.append(DELIMITER);
         }
-        return timeAccessibilityBuilder.toString();
     }
 
     /**
@@ -94,9 +90,20 @@
     @NonNull
     public static String createDetailsTitle(Context context, Timetable timetable, int stopIndex) {
         Resources resources = context.getResources();
-        String title = resources.getString(R.string.departure_accessibility_stop, timetable.getStop(stopIndex).getName()) + DELIMITER;
-        title += resources.getString(R.string.route_detail_accessibility_title, timetable.getRoute(), timetable.getDirection()) + DELIMITER;
-        title += TextUtils.isEmpty(timetable.getVia()) ? "" : resources.getString(R.string.departure_accessibility_via, timetable.getVia());
-        return title;
+        StringBuilder title = new StringBuilder();
+        appendSegment(title, resources.getString(R.string.departure_accessibility_stop, timetable.getStop(stopIndex).getName()));
+        appendSegment(title, resources.getString(R.string.route_detail_accessibility_title, timetable.getRoute(), timetable.getDirection()));
+        if (!TextUtils.isEmpty(timetable.getVia())) {
+            title.append(resources.getString(R.string.departure_accessibility_via, timetable.getVia()));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends the segment followed by the shared delimiter. Callers decide beforehand whether an
+     * optional segment is included at all.
+     */
+    private static void appendSegment(@NonNull StringBuilder builder, @NonNull CharSequence segment) {
+        builder.append(segment).append(DELIMITER);
     }
 }
